A request record's start and end times can only be given when the record is built. Callers that learn the end of a request later, or need to correct a timestamp, have to build a whole new record, because the duration is worked out once and cannot follow. Records should allow their start and end times to be set afterwards, with the duration kept consistent with them.

Right now the constructor takes startTime and endTime and derives duration in one inline expression. The duration is end minus start when both are positive and end is later, and 0 otherwise. Other fields such as the URL, status code, bytes sent, method and library type have setters. The two times have none, and duration is never touched again after construction. The header comment says this directly: later setters never change the duration. So a record has to be complete in its timing the moment it is created. A request whose end time is not known yet has to be built with end 0, which gives a duration of 0, and that record can never be brought up to date.

The time fields need setters, and each setter has to recompute duration. A setter that only stores the time would leave getDuration, toString and anything else that reads duration out of step with getStartTime and getEndTime. Letting callers set duration directly would be worse, because the record could then hold three values that contradict each other. To make sure the constructor and the setters cannot drift apart, I will move the existing expression into a private static helper, computeDuration(startTime, endTime). The constructor and both setters will call it, and the explanatory comment with its examples moves onto the helper.

Take an example. A record built with start 1000 and end 0 has duration 0 today and stays that way. With the new setters, calling setEndTime(1500) makes getEndTime return 1500 and getDuration return 500. If setStartTime(2000) is called after that, end is no longer later than start, so the same rule gives a duration of 0. Setting either time to 0 or a negative value also gives 0. That matches what the constructor already does for such inputs, so the setters follow the same rule rather than inventing a new one. There is no need for a combined setter for both times. Duration is recomputed from the stored pair on every call, so any order of calls ends in the same state as constructing with the final pair.

Construction behaves exactly as before, since the helper holds the identical condition. Records that are never touched after construction report the same values. copy() and clone() are shallow copies, and the times and duration are primitives. Calling a setter on a copy therefore does not affect the original, and I do not need to change those methods. The class-level comment claims the duration never changes after construction. That becomes false, so I will rewrite the sentence to name the new time setters and say that they derive the duration again by the same rule.

A test should check several things. The constructor values should be unchanged, for example 1000 and 1500 giving 500, and 1500 and 1000 giving 0. setEndTime on a record built with end 0 should give the expected duration. Moving start past end should drop the duration to 0. Finally, changing a time on a copy should leave the original's duration alone.

@@ -1,8 +1,9 @@
 /*
  * Records one finished HTTP request: URL, path, status code, byte counts, start and end times,
  * content type, headers, user agent, method and HTTP library type. The constructor puts a
- * placeholder URL in place of null and derives the duration once from the two times. Later setters
- * can change the URL, status, bytes sent, method or library type, but never the duration. Some
+ * placeholder URL in place of null and derives the duration from the two times. Later setters
+ * can change the URL, status, bytes sent, method or library type, and the start or end time;
+ * changing either time derives the duration again by the same rule. Some
  * getters reshape values on the way out, such as the host cut from the URL and empty strings
  * turned into null.
  */
@@ -71,11 +72,28 @@
 		this.contentType = contentType;
 		this.headers = headers;
 		this.userAgent = userAgent;
-		// End minus start only when both are positive and end is later, else 0: start 1000 and end
-		// 1500 give 500, while start 1500 and end 1000 give 0.
-		this.duration = endTime > 0 && startTime > 0 && endTime > startTime ? (endTime - startTime) : 0;
+		this.duration = computeDuration(startTime, endTime);
         this.method =method;
         this.libType=libType;
+	}
+
+	// End minus start only when both are positive and end is later, else 0: start 1000 and end
+	// 1500 give 500, while start 1500 and end 1000 give 0.
+	private static long computeDuration(long startTime, long endTime)
+	{
+		return endTime > 0 && startTime > 0 && endTime > startTime ? (endTime - startTime) : 0;
+	}
+
+	public void setStartTime(long startTime)
+	{
+		this.startTime = startTime;
+		this.duration = computeDuration(this.startTime, this.endTime);
+	}
+
+	public void setEndTime(long endTime)
+	{
+		this.endTime = endTime;
+		this.duration = computeDuration(this.startTime, this.endTime);
 	}
 
 	public void setStatusCode(int statusCode){
